On the play-by-play hole screen, the smart trail is either on or off for the whole visit. That is decided by the round's setting when the screen opens, and the player cannot take the trail off the hole to get a clear look at their own recorded shots.

Let the player hide the smart trail on a hole and bring it back. The choice should survive the screen being recreated from saved state, and no preview should be observed while the trail is hidden. The screen must know whether to offer the control and which way it is set. Rounds with smart trail switched off must stay without it, and by default everything looks as it does today.

Today one value decides everything about the smart trail. `observeSmartTrail` returns at once when `args.playByPlayInfo.showSmartTrail` is false, and otherwise launches a coroutine that runs `observeSmartTrailPreviewUseCase` for the round and the hole. The launched job is not kept anywhere, so nothing can stop the preview before the view model itself goes away. `smartTrail` is exposed read-only, so the screen has no way to ask for it to be cleared.

The trail and the recorded shots describe the same hole, so a player reviewing a round has a fair reason to want one without the other. The screen could ignore `smartTrail` by itself, but the preview would then keep running for a result nobody draws, and the choice would need its own saving in the UI. The view model already receives a `SavedStateHandle` and owns the observation, so the choice belongs here.

The round's setting and the player's choice have to stay two separate things. `isSmartTrailAvailable` is the round's setting, fixed for the life of the view model, and tells the screen whether to offer a control at all. `isSmartTrailVisible` is the current choice, and it can only be true when the trail is available. The new `onSmartTrailVisibilityChanged` returns early when the trail is unavailable, so no call can turn on a trail that the round has switched off.

I considered collecting the visibility flow inside the existing coroutine and switching the preview on and off from there. The weakness is failure: exceptions in that coroutine go to the handler, which logs them and lets the coroutine end. After that, hiding would no longer clear the last trail and showing would do nothing. Keeping the job in `smartTrailJob` avoids this, because hiding clears `_smartTrail` directly and showing always starts a fresh observation. A preview that has failed therefore gets another chance when the player hides the trail and shows it again.

The method takes the wanted value instead of flipping the current one. A switch in the UI may report its state again when its view is restored, and a blind flip would then invert the player's choice. With an explicit value, a call that repeats the current state returns early and does not restart a running preview.

Take a round with `showSmartTrail` true. Under the present lines the preview starts once the hole is loaded, and `smartTrail` follows it until the view model is cleared. Under the new lines the default is the same, since nothing is saved yet and the missing value counts as true. If the player then hides the trail, `isSmartTrailVisible` becomes false, the job is cancelled and `smartTrail` becomes null. Showing it again starts a new observation from the hole held in `_flyoverHole`.

Now take a round with `showSmartTrail` false. Today `observeSmartTrail` returns immediately and `smartTrail` stays null. With the change `isSmartTrailVisible` starts as false whatever the saved state holds, so the same early return applies. Calling `onSmartTrailVisibilityChanged(true)` changes nothing and saves nothing.

The order of events matters, because the trail needs the loaded hole. If the player shows the trail before the flyover has arrived, `_flyoverHole.value` is null and there is nothing to start yet. The choice is recorded, and the preview begins when the load reaches `observeSmartTrail`. If the trail is hidden before that point, or restored as hidden, `observeSmartTrail` returns without touching the use case.

There is one more path into `observeSmartTrail`. The fragment calls `onCourseDownloaded`, which loads the flyover again as long as `isFlyoverSetupComplete` is false, and that includes the time when a first load is still running. Two loads could then each start a preview. With a single job reference, the first preview would escape cancellation and could write a trail back after the player has hidden it. For that reason `observeSmartTrail` cancels any earlier job before starting its own, so at most one preview is live. The constructor keeps its parameters and their order, so the injected construction is unaffected by `savedStateHandle` becoming a property.

Tests should pin down the default first: with the setting on and no saved choice, the trail is visible and the preview's values reach `smartTrail`. Further cases should hide it and check that the value is null and later preview emissions are ignored, show it again and expect a new observation, and create the view model from a handle with a saved false and expect none. The round with the setting off needs a case where asking for the trail has no effect. A last case should let the preview throw after its first value, then check that hiding clears the trail and showing restarts it.

@@ -4,6 +4,8 @@
  * course version, hole sequence, tee and local round. Flyover and shots load in parallel at
  * creation; the smart trail waits for the flyover because it needs the loaded hole. A failed
  * flyover load is only logged, leaving the setup flag false so onCourseDownloaded can try again.
+ * Where the round enables the smart trail, the player can hide it and show it again; the choice is
+ * kept in the saved state, and the preview is not observed while hidden.
  */
 package com.dramebex.hole19.ui.rounds.playbyplay.hole
 
@@ -21,6 +23,7 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,7 @@
     private val getTeeCoordinateUseCase: GetTeeCoordinateUseCase,
     private val shotTrackerRepository: ShotTrackerRepository,
     private val observeSmartTrailPreviewUseCase: ObserveSmartTrailPreviewUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -58,6 +61,24 @@
 
     private val _smartTrail = MutableStateFlow<SmartTrailData?>(null)
     val smartTrail: StateFlow<SmartTrailData?> = _smartTrail.asStateFlow()
+
+    /**
+     * Whether this round has smart trail at all; the screen offers the show/hide control only then.
+     */
+    val isSmartTrailAvailable: Boolean = args.playByPlayInfo.showSmartTrail
+
+    private val _isSmartTrailVisible = MutableStateFlow(
+        isSmartTrailAvailable && (savedStateHandle.get<Boolean>(KEY_SMART_TRAIL_VISIBLE) ?: true)
+    )
+    /**
+     * The player's current choice. Always false when smart trail is not available.
+     */
+    val isSmartTrailVisible: StateFlow<Boolean> = _isSmartTrailVisible.asStateFlow()
+
+    /**
+     * The running preview observation, kept so that hiding the trail can stop it.
+     */
+    private var smartTrailJob: Job? = null
 
     init {
         loadFlyoverHole()
@@ -103,9 +124,12 @@
     }
 
     private fun observeSmartTrail(hole: FlyoverHoleUi) {
-        // Skipped when smart trail is off for this round, so smartTrail stays null.
-        if (!args.playByPlayInfo.showSmartTrail) return
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e(e) }) {
+        // Skipped when smart trail is off for this round or hidden by the player, so smartTrail
+        // stays null.
+        if (!_isSmartTrailVisible.value) return
+        // Overlapping flyover loads can both get here; only the latest preview is kept.
+        smartTrailJob?.cancel()
+        smartTrailJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e(e) }) {
             observeSmartTrailPreviewUseCase(
                 roundId = args.playByPlayInfo.localRoundId,
                 hole = hole,
@@ -119,4 +143,24 @@
         // Reloads only while no flyover has been set, so a loaded hole is not fetched again.
         if (!isFlyoverSetupComplete) loadFlyoverHole()
     }
+
+    /**
+     * Shows or hides the smart trail on this hole. Ignored when smart trail is off for the round.
+     */
+    fun onSmartTrailVisibilityChanged(isVisible: Boolean) {
+        if (!isSmartTrailAvailable || isVisible == _isSmartTrailVisible.value) return
+        _isSmartTrailVisible.value = isVisible
+        savedStateHandle[KEY_SMART_TRAIL_VISIBLE] = isVisible
+        if (isVisible) {
+            // Without a loaded hole there is nothing to start yet; the flyover load does it later.
+            _flyoverHole.value?.let { hole -> observeSmartTrail(hole) }
+        } else {
+            smartTrailJob?.cancel()
+            _smartTrail.value = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SMART_TRAIL_VISIBLE = "smart_trail_visible"
+    }
 }
